The multiple aligner can only follow a guide tree whose leaves are labelled with positions in the input array. A tree labelled with real sequence names fails with a NumberFormatException, so callers must relabel it first. Let callers pass a name for each sequence along with the sequences to align, and match leaves by those names. Reject with an IllegalArgumentException differing array lengths, repeated names, labels matching no remaining sequence, and sequences the tree leaves out. Aligning by index must behave as it does today.

The present align method takes each label it uses from the tree, runs it through Integer.parseInt and uses the number to pick an element of seqs, whose initiated state goes into the slot for that node. The class comment says the same: a leaf's name is an index. That suits a tree built by the program itself, but a guide tree from elsewhere normally carries sequence names. For such a tree the only route today is to rewrite every label into a position before setTree, which is clumsy and easy to get subtly wrong.

I want a second form of align that takes the names in parallel with the objects, so that names[i] belongs to seqs[i]. MultiAligner calls align with just the objects and casts the result to Alignment, so the one-argument form has to stay with its index meaning. The part after the states are built, which hands over the progress measurer, scores, checks shouldStop and reads the root state, is the same for both forms. I move it into a private method that both call, so that a stopped run returns null either way.

The tempting shortcut is a single method that tries parseInt and falls back to a name lookup. I reject it because sequence names can be numeric. With two sequences named "7" and "3", a leaf labelled "3" means the second one, seqs[1], yet reading it as an index asks for seqs[3] and runs off the array. With more sequences it would quietly pick the wrong object. The caller knows which kind of tree it has, so the choice belongs in the call.

Take three sequences named "human", "mouse" and "rat". A leaf labelled "mouse" makes the present code throw NumberFormatException at parseInt. In the new form the lookup gives 1 and the node gets the state of seqs[1]. If the tree holds only "human" and "mouse", the new form throws an IllegalArgumentException naming "rat" before any scoring starts, instead of producing an alignment with a sequence silently absent.

A map from name to position covers the checks if each entry is removed as its node is found. A label that finds nothing is either unknown or already used, and both are errors; whatever remains at the end was never in the tree. A repeated name shows up while the map is filled, because put then returns the earlier position. Differing array lengths are refused first, since otherwise an extra sequence could go unnoticed. A null or empty entry in names can never match a node, because unlabelled nodes are skipped, so it ends up reported among the sequences not in the tree. One consequence is that a labelled inner node, say with a clade name, is refused too; whether trees from users carry such labels still has to be checked.

The class comment has to mention the second way of matching, or it becomes false. Tests should pin down that a named tree and the same tree labelled with indices give equal alignments, that numeric names such as "7" and "3" are matched as names, and that each of the four mismatches throws IllegalArgumentException. One test should also keep the one-argument form on an index-labelled tree.

@@ -1,8 +1,9 @@
 /*
  * Builds a multiple alignment by running a TreeCalculatorImpl up a guide tree: leaves whose name
- * is an index get that input object as their state, the joiner merges child states at each inner
- * node, and the root state holds the result. setTree must be called before align, because it sizes
- * and fills the calculator's states and records the tree.
+ * is an index, or one of the names passed along with the objects, get that input object as their
+ * state, the joiner merges child states at each inner node, and the root state holds the result.
+ * setTree must be called before align, because it sizes and fills the calculator's states and
+ * records the tree.
  */
 package com.zalvevio.base.algo.alignment.multi;
 
@@ -15,6 +16,8 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.tree.PhyloTree;
 import com.zalvevio.base.algo.alignment.emodel.sumpair.AlignmentState;
 import com.zalvevio.base.algo.alignment.emodel.treecalc.TreeCalculatorImpl;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MultiAlignerTreeCalculator extends AbstractProgressMeasurable{
     private PhyloTree tree;  
@@ -49,6 +52,34 @@
             int objectNum = Integer.parseInt(name);
             states[i] = initiator.initiate(seqs[objectNum]);
         }     
+        return alignStates(states);
+    }
+
+    // Aligns along a tree labelled with sequence names: names[i] is the name of seqs[i], and every
+    // sequence must label exactly one node. Unnamed nodes keep a null state.
+    public Alignment align(Object[] seqs, String[] names){
+        if(seqs.length != names.length)
+            throw new IllegalArgumentException(seqs.length + " sequences but " + names.length + " names");
+        Map<String, Integer> unplaced = new HashMap<String, Integer>();
+        for(int i=0; i<names.length; i++){
+            if(unplaced.put(names[i], i) != null)
+                throw new IllegalArgumentException("Duplicate sequence name: " + names[i]);
+        }
+        State[] states = new State[tree.getNodeCount()];
+        for(int i=0; i<states.length; i++){
+            String name = tree.getNode(i).getSeqName();
+            if(name == null || name.equals("")) continue;
+            Integer objectNum = unplaced.remove(name);
+            if(objectNum == null)
+                throw new IllegalArgumentException("No unplaced sequence for tree node: " + name);
+            states[i] = initiator.initiate(seqs[objectNum]);
+        }
+        if(!unplaced.isEmpty())
+            throw new IllegalArgumentException("Sequences not in the tree: " + unplaced.keySet());
+        return alignStates(states);
+    }
+
+    private Alignment alignStates(State[] states){
         treeCalc.setActivity(progressMeasurer);
         treeCalc.score(states);
         if(shouldStop()) return null;
